Calling getItem on the tab adapter for a page that is not currently instantiated returns a fragment the pager never shows. This happens both before a page is first created and after the pager has destroyed it, so a flag or visibility hint set through getItem is silently lost. ServiceFragment resets the loaded flag of every page this way, and off-screen tabs miss the reset. For such a page, getItem should return the fragment that will appear there, and repeated calls should return the same object. Pages on screen should behave as they do now.

The adapter has one way of finding a live fragment: it takes the tag stored for the position and asks the FragmentManager for it. If that yields nothing, getItem instantiates the class named for that position and hands the object back without keeping it anywhere. That is fine when the pager itself is asking, because the pager then adds the result. When anyone else asks, the object is an orphan that no page will ever use.

The first way into that state is destroyItem, which sets the stored tag to null after calling super. The comment there speaks of the destroyed page's fragment, but FragmentPagerAdapter does not remove a fragment when its page is destroyed; it only detaches it. The FragmentManager still holds it under the same tag, and instantiateItem reattaches that very object when the user comes back. So the adapter throws away the one piece of information that would lead getItem to the right fragment, at the moment it becomes useful.

The second way is a page that has not been instantiated yet. Its tag is null from the constructor on, so every getItem call builds a fresh fragment, and the one the pager later obtains is yet another. This matters in practice: ServiceFragment loops up to getCount, calls setLoaded(false) on each result, and also sets the user-visible hint through getItem. For far-away tabs those calls land on objects that are dropped at once.

Take three pages where page 0 has been shown and then destroyed because the user moved to page 2. Today fragmentTags[0] is null, so getItem(0) returns a new fragment, setLoaded(false) changes that one, and the detached fragment keeps its old flag when page 0 returns. With the tag kept, the lookup finds the detached fragment, and the reset reaches the object that will be reattached. Now take page 2 before it is first shown: two calls to getItem(2) give two different objects today, while afterwards both give the same one, and the pager adopts it.

For the destroyed page the cure is simply to stop clearing the tag. Once that assignment goes, the destroyItem override does nothing beyond calling super, so I drop the override and let the inherited method run. A kept tag cannot do harm if the fragment is later really removed by someone else: the lookup then returns null and getItem falls through to building one, as it does now.

For the page not yet created I need somewhere to hold the fragment that getItem builds. I add a second array, parallel to the tags, with one slot per position. getItem asks the FragmentManager first, then that slot, and only then instantiates and fills the slot. The order matters, since a fragment the manager already holds is the one on the page and must win over anything waiting. instantiateItem empties the slot after super returns, because by then the page has its fragment, whether super took the waiting one through getItem or found an existing one itself.

I considered replacing the tags with a plain array of fragments filled by both methods. It would be shorter, but it would keep returning a fragment after the manager had dropped it, whereas the tag lookup always reflects what the manager holds. Removing the fragment for real in destroyItem would be the other extreme: it would make the cleared tag correct, but it would also discard the state that this kind of pager keeps for its tabs. Neither is worth it for this problem.

One case remains. After the activity is recreated, the FragmentManager may hold restored fragments while a new adapter starts with null tags. A getItem call before the page is instantiated then still builds a separate fragment, and instantiateItem drops it in favour of the restored one. That is no worse than today, and solving it would mean saving tags with the pager's state, which I leave alone. I also want to check that the page fragments tolerate setLoaded and the visibility hint while detached or not yet added; they probably do, since they already receive both on fresh, unattached instances.

Tests should pin down identity rather than flags. getItem called twice for an untouched position returns one object, and instantiateItem for that position returns that same object. After destroyItem and finishUpdate, getItem still returns the fragment that was shown, and instantiating the page again yields it once more. A page that is currently instantiated and committed must keep returning the manager's fragment. The class comment and the comments on the tag array and in getItem need to follow, since the first says that tags are cleared in destroyItem.

@@ -1,8 +1,10 @@
 /*
  * Pages tab fragments named by class name through a FragmentPagerAdapter. It remembers the tag of
  * each fragment it creates, so getItem can return a fragment the FragmentManager still holds
- * instead of making a new one. Tags are recorded in instantiateItem and cleared in destroyItem,
- * and page titles come from the given list.
+ * instead of making a new one. Tags are recorded in instantiateItem and kept when a page is
+ * destroyed, because its fragment is then only detached. A fragment that getItem builds before its
+ * page exists is held until instantiateItem has run for that page. Page titles come from the given
+ * list.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,9 +26,16 @@
 
     /**
      * One slot per page, null until instantiateItem records the tag of the fragment shown at that
-     * position.
+     * position. The tag stays after the page is destroyed, since the FragmentManager still holds
+     * the detached fragment under it.
      */
     private String[] fragmentTags;
+
+    /**
+     * One slot per page, holding a fragment that getItem has built but that no page uses yet. Null
+     * when there is none.
+     */
+    private Fragment[] pendingFragments;
 
     public TabPagerAdapter(FragmentManager fm, Context context, String[] fragmentClasses, List<String> titles) {
         super(fm);
@@ -35,15 +44,21 @@
         this.fragmentClasses = fragmentClasses;
         this.titles = titles;
         this.fragmentTags = new String[fragmentClasses.length];
+        this.pendingFragments = new Fragment[fragmentClasses.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment found under the stored tag, and only otherwise builds a new one
-        // from the class name at this position.
+        // Returns the fragment found under the stored tag, then the one an earlier call built for
+        // this position, and only otherwise builds a new one from the class name. The new one is
+        // held, so that what a caller sets on it is still there when the page is created.
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
         if (fragment == null) {
+            fragment = pendingFragments[position];
+        }
+        if (fragment == null) {
             fragment = Fragment.instantiate(context, fragmentClasses[position]);
+            pendingFragments[position] = fragment;
         }
         return fragment;
     }
@@ -52,15 +67,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentTags[position] = fragment.getTag();
+        // The page has its fragment now, either the held one or one the FragmentManager already
+        // had, so nothing is waiting for this position any more.
+        pendingFragments[position] = null;
         return fragment;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // Clears the tag so a later getItem for this position does not look up the destroyed
-        // page's fragment.
-        fragmentTags[position] = null;
     }
 
     @Override
